Somebody who wants to remind reviewers can only learn about the poke limit from a finished English sentence. The time at which the limit ends exists only as text inside that sentence. A screen or command cannot show a countdown, grey out a button or plan a later reminder without parsing a localised date. There is also no simple way to narrow a review's assignments to those a given user may poke right now. Make the yes-or-no answer, the end of the limit and that narrowed list available to callers directly. The existing refusal texts and rules must stay as they are.

The rule about poking is answered today by whyIsNotAllowedToBePokedBy, which returns a String, or null when the poke is fine. That works when the answer goes straight to a person. It is awkward for any code that wants to act on the answer, because the useful fact, the moment at which the limit runs out, is computed as lastNotifTime + MIN_MILLIS_BETWEEN_POKES and immediately formatted into a sentence in the system time zone.

Two different refusals also share that one return type. One is "You cannot poke yourself", which never expires. The other is the time limit, which ends by itself thirty minutes after the last notification. A caller that holds only the text has to compare wording to tell them apart, and nobody should have to do that.

I know that the participant poke command asks whyIsNotAllowedToBePokedBy with the current user, and that the service implementation calls poke. Both must keep working untouched, so the signature, the null convention and the wording stay. Everything new sits beside them.

The core of the work is to separate finding the blocking notification from describing it. The code from the participation test down to the comparison already decides whether a notification holds back a poke, so I give it its own private method, getNotificationHoldingBackPoke, which returns the time of that notification, or null when nothing holds the poke back. The message method keeps the self check in front and builds its sentence from that date. The public getPokeBlockedUntil uses the same date and returns the end of the window.

I consider having the new accessor repeat the lookup and the comparison, which would leave the old method alone. That gives two copies of one rule, and the first person to alter the window or the comparison in only one of them makes the sentence and the date disagree. Parsing the sentence back into a date is worse still, since the format depends on the server's zone. One private lookup with two readers is the smallest arrangement that cannot drift apart.

The end of the window is itself computed for both readers, so it goes into a small static helper, getEndOfPokeWindow, which adds MIN_MILLIS_BETWEEN_POKES to the notification time. The sentence and the accessor therefore always speak of the same instant, and the constant stays private. A caller has no need to know the length of the window once it can ask for its end.

The boundary deserves care. The present comparison is timeSinceNotification > MIN_MILLIS_BETWEEN_POKES, so a poke at exactly thirty minutes is still refused. I keep that comparison as it stands. It means the returned date is the last blocked instant, not the first free one, and a caller that schedules a retry for precisely that millisecond can be refused. I say this in the comment on the accessor instead of quietly adding a millisecond, because then the date would no longer match the time the sentence is built from.

Take an assignee who is actively participating, was last notified at 10:00 and is poked by a colleague at 10:12. At present the caller gets the display name followed by " was last notified at ", the formatted 10:00, ", so you cannot send another poke until ", the formatted 10:30 and a full stop. Afterwards it gets exactly the same text, and in addition isAllowedToBePokedBy answers false and getPokeBlockedUntil returns a Date for 10:30. In milliseconds, a notification at 1,000,000,000 gives an end of 1,001,800,000. One millisecond after that end the elapsed time is 1,800,001, the comparison holds, and both the text and the date become null.

Now take the assignee poking himself in the same situation. The text is "You cannot poke yourself", as before, and isAllowedToBePokedBy is false. getPokeBlockedUntil takes no actor and still returns 10:30, because it describes the limit on the assignment and not the person asking. I prefer this to passing the actor in and returning null for oneself, since null would then mean both "free to poke" and "never", which is the very mixing of answers that I want to end. The comment tells callers to combine the two methods when they care about who is asking.

An assignee who is not actively participating has no time limit at all: the test on isActivelyParticipating returns null before any notification is considered. That order survives the move. The accessor therefore returns null for such an assignment, however recent the last notification is, and a colleague is allowed to poke it.

For the list I add a static findPokeable next to the existing prefetching method, taking the assignments and the actor. It calls prefetchUsers first, because every check begins with getUser, and asking for all the users together is the purpose of that method. It then keeps each assignment for which isAllowedToBePokedBy is true, in the order given, and puts them in a new list so that the caller's own list is not altered. A null list yields an empty result. Notifications are probably still looked up one assignment at a time. I accept that, since a review usually has a handful of participants, and a combined lookup would need support from the engine.

What findPokeable returns is a snapshot. Another notification can reach somebody between the filtering and the poke, and the same is true today between asking for the reason and calling poke. I do not turn poke into a method that refuses, because that would change what its present callers get. Its comment does gain a sentence telling callers to ask first, now that there is a direct question to ask. The comment on the window constant likewise says where its end can be read.

Cost stays level for existing callers. The message path makes one lookup as before, and it allocates a Date or two that it already allocated for formatting. A caller that wants both the reason and the end date makes two lookups, and in a rare case the window may expire between them, so that a text is followed by a null date. A user interface should read such a null as "free now", which is correct at that moment.

A test should pin the boundary from both sides: at 1,800,000 milliseconds the poke is refused and the end date is present, and at 1,800,001 both are null. It should also check that the sentence is unchanged for a recent notification, that a self poke is refused even when the end date is null, that an inactive assignee gives a null end date despite a fresh notification, and that findPokeable keeps the order, drops the actor's own assignment and returns an empty list for null. The exact-millisecond cases need control over the current time, which the test setup has to provide; how best to do that still has to be checked.

@@ -3,6 +3,7 @@
 import com.welvitro.util.SmartBearUtils;
 import com.welvitro.util.UtcDateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,7 @@
 	/**
 	 * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes. The window is counted from the user's
 	 * latest notification on the review, whatever sent it, and not only from the last poke.
+	 * Callers can read the end of a running window from {@link #getPokeBlockedUntil()}.
 	 */
 	private static final long MIN_MILLIS_BETWEEN_POKES = 30 * 60 * 1000L;
 
@@ -54,6 +56,31 @@
 		engine.queryObjectsByIds(UserData.class, userIds);
 	}
 
+	/**
+	 * Narrows a list of assignments to those the given user may poke right now.
+	 * As with {@link #prefetchUsers(List)}, all assignments are expected to share one engine.
+	 *
+	 * @param assignments list of assignments to choose from, it is not modified
+	 * @param actor the user who wants to poke
+	 *
+	 * @return a new list with the assignments that can be poked, in the order given; never null
+	 */
+	public static List<Assignment> findPokeable(List<Assignment> assignments, User actor)
+	{
+		final List<Assignment> pokeable = new ArrayList<Assignment>();
+		if(assignments == null)
+			return pokeable;
+
+		// Every check below starts with the assignment's user, so ask for all of them together.
+		prefetchUsers(assignments);
+		for(Assignment a : assignments)
+		{
+			if(a.isAllowedToBePokedBy(actor))
+				pokeable.add(a);
+		}
+		return pokeable;
+	}
+
 	public Assignment(Engine engine, AssignmentData data)
 	{
 		super(engine, data);
@@ -163,6 +190,24 @@
 		if(getUser().equals(actor))
 			return "You cannot poke yourself";
 
+		final Date lastNotified = getNotificationHoldingBackPoke();
+		if(lastNotified == null)
+			return null;
+
+		return getUser().getDisplayName() + " was last notified at " +
+			UtcDateUtils.getDateString(lastNotified, UtcDateUtils.getSystemTimeZone()) +
+			", so you cannot send another poke until " +
+			UtcDateUtils.getDateString(getEndOfPokeWindow(lastNotified), UtcDateUtils.getSystemTimeZone()) +
+			".";
+	}
+
+	/**
+	 * Finds the notification that currently prevents the assignee from being poked.
+	 *
+	 * @return the time of that notification or null if no time limit applies now
+	 */
+	private Date getNotificationHoldingBackPoke()
+	{
 		// The time limit applies only while the assignee is actively participating or a passive
 		// author.
 		if(!isActivelyParticipating())
@@ -182,11 +227,42 @@
 		if(timeSinceNotification > MIN_MILLIS_BETWEEN_POKES)
 			return null;
 
-		return getUser().getDisplayName() + " was last notified at " +
-			UtcDateUtils.getDateString(new Date(lastNotifTime), UtcDateUtils.getSystemTimeZone()) +
-			", so you cannot send another poke until " +
-			UtcDateUtils.getDateString(new Date(lastNotifTime + MIN_MILLIS_BETWEEN_POKES), UtcDateUtils.getSystemTimeZone()) +
-			".";
+		return new Date(lastNotifTime);
+	}
+
+	/**
+	 * The end of the time limit started by a notification sent at the given time.
+	 */
+	private static Date getEndOfPokeWindow(Date lastNotified)
+	{
+		return new Date(lastNotified.getTime() + MIN_MILLIS_BETWEEN_POKES);
+	}
+
+	/**
+	 * Whether the given user may poke the assignee right now.
+	 *
+	 * @param actor a user to be checked
+	 *
+	 * @return true if {@link #whyIsNotAllowedToBePokedBy(User)} has no objection
+	 */
+	public boolean isAllowedToBePokedBy(User actor)
+	{
+		return whyIsNotAllowedToBePokedBy(actor) == null;
+	}
+
+	/**
+	 * The time until which the assignee cannot be poked because of a recent notification.
+	 * A poke is possible only after this time, not exactly at it.
+	 *
+	 * This is about the time limit alone. Users can never poke themselves, whatever is returned
+	 * here, so use {@link #isAllowedToBePokedBy(User)} to check a particular user.
+	 *
+	 * @return the end of the time limit or null if none applies now
+	 */
+	public Date getPokeBlockedUntil()
+	{
+		final Date lastNotified = getNotificationHoldingBackPoke();
+		return lastNotified == null ? null : getEndOfPokeWindow(lastNotified);
 	}
 
 	/**
@@ -227,7 +303,10 @@
 	}
 
 	/**
-	 * Poke the assignee of this assignment.
+	 * Poke the assignee of this assignment. This does not check whether the poke is allowed, so
+	 * callers should ask {@link #isAllowedToBePokedBy(User)} first.
+	 *
+	 * @param actor the user who is poking
 	 */
 	public void poke(User actor)
 	{
